When an awaited condition never comes true, the test helper's wait just runs out quietly and the test carries on. It then fails later with a confusing message, or not at all. Tests need a way to fail right away, with a message saying what they were waiting for.

Today `await` loops up to 400 rounds while the supplier answers false. Each round parks the thread for 50 ms of real time and then runs the main looper for 100 ms. When the rounds run out, it returns void. The caller cannot tell a condition that came true from one that never did. For example, a wait on `shadowOf(ticket).peekNextStartedActivity() != null` that never holds returns after about 20 seconds of real parking. The test's next step then reports something unrelated, such as a null Intent or "started nothing" from `next`, instead of the actual cause.

Always failing on timeout inside `await` would change what existing callers get. Some may probably wait "as long as reasonable" and check the state themselves afterwards. So I keep its loop and bounds as they are. It will return the final answer of the supplier, and an overload that also takes a description asserts on that answer. Going from void to boolean keeps every current call compiling, because they all call it as a statement. The two-argument form cannot clash with the one-argument form, since they differ in arity.

The return value comes from evaluating the supplier once more after the loop. That costs one extra call of the condition. The conditions in use read fields or shadow state, so this is harmless. If the condition turns true during the last `runFor`, the extra call also catches it. Under the current lines, `i` hitting 400 ends the loop without any further check. The assertion uses `assertTrue`, which is already imported, so no import changes.

Take the condition `() -> false`. Today `await` returns silently after 400 rounds. With the change, `await` returns false after the same 400 rounds. `await("ticket screen", () -> false)` fails with "timed out waiting for ticket screen". For a condition already true, both forms return at once: `await` yields true and the overload passes. A test should pin down both of these outcomes.

@@ -146,12 +146,21 @@
         return i;
     }
 
-    /** Waits (idling the main looper) until the condition holds: OkHttp answers on its own threads. */
-    public static void await(BooleanSupplier done) {
+    /**
+     * Waits (idling the main looper) until the condition holds: OkHttp answers on its own threads.
+     * Gives up after 400 rounds and tells whether the condition held in the end.
+     */
+    public static boolean await(BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             LockSupport.parkNanos(50_000_000L);
             runFor(100);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Like await, but fails the test, naming what was awaited, when the condition never holds. */
+    public static void await(String what, BooleanSupplier done) {
+        assertTrue("timed out waiting for " + what, await(done));
     }
 
     /** Lays the view out on a phone-sized screen (1080 wide) so that a list's rows exist. */
